The device branch of the scene device click handler builds the condition data inline. It uses a null-initialised variable, a redundant size check and a loop with break, all buried in the middle of the URL assembly. That makes the click handler harder to follow. The lookup should read as one clear step, with the same URL output as today.

When a device row is picked, the device branch of onItemClick works out the condition JSON for the URL. It starts with data set to null. It checks that activity.triggerDevices is non-null and has a size above zero. Then it walks the list and, on the first TriggerDevice whose getDevId() equals device.getDevid(), sets data to the Gson JSON of its condition list and breaks. All of this sits between the selecturl resolution and the intent.putExtra call, so the handler mixes lookup detail with URL assembly.

The size check adds nothing, because the for-each over an empty list already leaves data null. The mutable variable and the break exist only because the lookup is inline. I want to move it into a private helper on the listener that returns early: null when triggerDevices is null, the JSON string on the first match, and null after the loop. The call site then becomes a single assignment. I keep the comparison as `==`, exactly as it stands, so the match rule does not change. I keep the selecturl resolution inline because it is already a plain if/else. The note that a missing match shows up as the text null in the URL stays next to the call site, since that is where the concatenation happens. The note about the first match moves onto the helper.

The results are unchanged. With triggerDevices null or empty, data is null under both versions, and the URL ends in `data=null&devid=<id>`. With a trigger device whose devId is 5 and a picked device whose devid is 5, both versions produce the Gson JSON of that trigger device's condition list. With two trigger devices sharing id 5, the first one still wins, because the helper returns on the first hit just as the loop broke on it. A test should pin those three cases down by checking the "url" extra.

Nothing else changes. The helper is private, the listener's constructor and onItemClick signature stay the same, and the activity's registration through setOnItemClickListener keeps working. No new imports are needed, because Gson and TriggerDevice are already imported.

@@ -69,18 +69,8 @@
                 selecturl = url;
             }
 
-            String data = null;
-            if (activity.triggerDevices != null && activity.triggerDevices.size() > 0) {
-
-                // The first trigger device with the same id supplies its condition list as JSON.
-                // Without a match data stays null and appears in the URL as the text null.
-                for (TriggerDevice triggerDevice : activity.triggerDevices) {
-                    if (triggerDevice.getDevId() == device.getDevid()) {
-                        data = new Gson().toJson(triggerDevice.getConditionList());
-                        break;
-                    }
-                }
-            }
+            // Without a matching trigger device data is null and appears in the URL as the text null.
+            String data = findConditionData(device);
 
             // The URL takes the shape selecturl&html=1&type=1&data=<json>&devid=<id>. Request code
             // 1 keeps this result apart from the timer screen's code 3.
@@ -88,4 +78,18 @@
             activity.startActivityForResult(intent, 1);
         }
     }
+
+    // The first trigger device with the same id supplies its condition list as JSON; null when
+    // there are no trigger devices or none matches.
+    private String findConditionData(TDevice device) {
+        if (activity.triggerDevices == null) {
+            return null;
+        }
+        for (TriggerDevice triggerDevice : activity.triggerDevices) {
+            if (triggerDevice.getDevId() == device.getDevid()) {
+                return new Gson().toJson(triggerDevice.getConditionList());
+            }
+        }
+        return null;
+    }
 }
